The who-with section of a refusal log is written out twice, once for the full detail text and once for the short one. Both copies carry the same heading and the same rules for people with a name and relationship, with a name only, or with no name, but only one copy explains those rules. A later change to how a person is displayed could easily reach one text and miss the other. Please have the section defined once and used by both texts, with its rules easy to read. The displayed output must stay exactly as it is.

The who-with section is built in two places, and the statements are the same in both. Each adds the bold trigger_who_with heading, walks whoWithMulti(), and decides per map whether to write a name with a relationship, a bare name, or nothing. The only difference is that one copy carries a comment explaining the three cases and the other has none. Someone who opens the uncommented copy first has to work out from the conditions that a nameless entry is dropped on purpose.

The conditions are also harder to read than the rule they express. The first branch tests that name and relationship are both non-null, and the else branch tests name again. Each branch declares its own who and makes its own lines.add(normalLine(who)) call, and the map is asked for "name" up to three times for one person. Underneath, the rule is simple: no name means no line, and a relationship, when there is one, goes in parentheses after the name. I want the code to say that directly.

I am moving the heading and the loop into one private method, addWhoWithSection, which takes the list being built and the context. It reads name and relationship once each, continues when name is null, picks the text with a single conditional, and adds one line. The explanatory comment moves with it, so it now covers both texts. The comment on whoWithMulti() says the maps are read by formattedDetail under those two keys; that stops being accurate once the reading happens in the new method, so I am correcting it too.

I considered having the helper return only the text for one map, leaving the heading and the loop with the callers. That would remove the branching but still leave two loops, and each caller would need its own check for the nameless case. Pulling the answeredWhoWithMulti() check and the first = false assignment into the helper goes too far the other way: first is a local variable of the calling method, so the helper would have to report back whether it wrote anything. Leaving the check and the flag where they are keeps the boundary clean, and the helper only appends lines.

Take an entry with name "A" and relationship "friend". Today the first branch formats "A (friend)" and normalLine indents it to "  A (friend)". In the new method name is not null and relationship is not null, so the same format string gives the same indented line. For an entry with name "A" and no relationship, today's else branch yields "  A", and the conditional now takes the name alone and yields "  A" as well.

The less obvious case is a map with a relationship but no name. At present the first condition fails because name is null, the else condition fails for the same reason, and nothing is added. In the new method the continue skips the entry before relationship is tested, so again nothing is added. If every entry lacks a name, the heading still appears by itself, because it is added before the loop. That looks slightly odd on screen, but it is the documented behaviour, and changing it does not belong in a refactor.

I am also keeping the (String) cast on the name-only path. The map values are typed Object, and the present code casts there, while the branch with a relationship lets String.format convert whatever it gets. Replacing the cast with String.valueOf would look harmless, but it would change what happens for a name stored as something other than text. The cast therefore stays on exactly the path where it is now, and the format call stays as it is.

A test should build both texts from one log holding three entries: name and relationship, name only, and relationship only. It should check that each text has the bold heading followed by exactly two indented lines in stored order. A second case with only a nameless entry should pin the lone heading. Since SpannableString is an Android class, such a test probably needs a device or a simulated Android runtime. Nothing changes for callers: the new method is private, and RefusalLogView, which is parameterised on this class, needs no adjustment.

@@ -81,7 +81,7 @@
     }
 
     /**
-     * One map per person, read by formattedDetail under the "name" and "relationship" keys; null
+     * One map per person, read by addWhoWithSection under the "name" and "relationship" keys; null
      * when the key is absent.
      */
     public ArrayList<Map<String, Object>> whoWithMulti(){
@@ -201,6 +201,22 @@
     private SpannableString normalLine(String line) {
         // Indents value lines by two spaces under their heading, with no span.
         return new SpannableString(String.format("  %s", line));
+    }
+
+    private void addWhoWithSection(ArrayList<CharSequence> lines, Context context) {
+        lines.add(boldLine(context.getString(R.string.trigger_who_with)));
+        for (Map<String, Object> nameAndRelDict : whoWithMulti()) {
+            Object name = nameAndRelDict.get("name");
+            Object relationship = nameAndRelDict.get("relationship");
+            // Entries with both name and relationship render as "name (relationship)"; name-only
+            // entries show just the name, and entries with no name add nothing although the
+            // heading is still shown.
+            if (name == null) {
+                continue;
+            }
+            String who = (relationship != null) ? String.format("%s (%s)", name, relationship) : (String) name;
+            lines.add(normalLine(who));
+        }
     }
 
     public CharSequence title(Context context) {
@@ -231,19 +247,7 @@
 
 
         if (answeredWhoWithMulti()) {
-            lines.add(boldLine(context.getString(R.string.trigger_who_with)));
-            for (Map<String, Object> nameAndRelDict : whoWithMulti()) {
-                // Entries with both name and relationship render as "name (relationship)", e.g.
-                // Sam and friend become "Sam (friend)"; name-only entries show just the name, and
-                // entries with no name add nothing although the heading is still shown.
-                if ((nameAndRelDict.get("name") != null ) && (nameAndRelDict.get("relationship") != null)) {
-                    String who = String.format("%s (%s)", nameAndRelDict.get("name"),nameAndRelDict.get("relationship"));
-                    lines.add(normalLine(who));
-                } else if (nameAndRelDict.get("name") != null) {
-                    String who = (String) nameAndRelDict.get("name");
-                    lines.add(normalLine(who));
-                }
-            }
+            addWhoWithSection(lines, context);
             first = false;
         }
 
@@ -357,16 +361,7 @@
 
 
         if (answeredWhoWithMulti()) {
-            lines.add(boldLine(context.getString(R.string.trigger_who_with)));
-            for (Map<String, Object> nameAndRelDict : whoWithMulti()) {
-                if ((nameAndRelDict.get("name") != null ) && (nameAndRelDict.get("relationship") != null)) {
-                    String who = String.format("%s (%s)", nameAndRelDict.get("name"),nameAndRelDict.get("relationship"));
-                    lines.add(normalLine(who));
-                } else if (nameAndRelDict.get("name") != null) {
-                    String who = (String) nameAndRelDict.get("name");
-                    lines.add(normalLine(who));
-                }
-            }
+            addWhoWithSection(lines, context);
             first = false;
         }
 
